A program carries its name and synopsis once in Chinese and once in English, but only the channel name and the sport logo follow the language setting. Every screen that shows a program title or synopsis has to choose the language itself and check for empty text, and when the preferred language is missing the screen shows nothing even though the other language is there. The program should hand out its name and synopsis in the user's language, using the other language when that is missing. Each language-dependent value should also be obtainable for an explicitly chosen language.

The class already knows about the two languages in two places. getSpecSportChannelLogoURL picks an "_e" or "_c" suffix, and getChannelName picks between ChannelInfo.getChannelMapEn and getChannelMapCh. Both decide through UserSettings.isEng() at call time. The product name and synopsis are different. They sit in four independent string fields, productNameZh, productNameEn, productSynopsisZh and productSynopsisEn, and the only way to read them is through the raw getters. Whoever displays a program has to repeat the language decision.

The app shows what this costs. The detail screen tests getProductSynopsisEn() against null and against trim().equals(""), does the same for the Chinese synopsis, and picks getProductNameZh() in a conditional. The search list simply calls setText(item.getProductNameEn()), so a program that only has a Chinese name gets an empty row. Each screen solves the same problem a little differently, and none of them falls back to the other language when the preferred one is blank. The class that owns the data is the natural place for that rule, next to the channel name lookup that already follows the setting.

What I want is a resolved name and a resolved synopsis. getProductName() and getProductSynopsis() take the language from UserSettings.isEng() on each call, exactly as getChannelName does. They return the text in that language when it is present and the text in the other language otherwise. Text counts as missing when it is null or only whitespace. That is the same test the detail screen uses today, written as a private isBlank helper with trim().length() == 0 so it works on any Android level. When both languages are missing the result is null. I prefer null to an empty string because it is what the raw getters already return for an unset field, and TextView.setText treats it the same way.

The returned text is the stored string as it is, not trimmed. Trimming would quietly alter content that screens show today through the raw getters, and a program switching from getProductNameEn to getProductName should see the same characters whenever the English name exists. Only the decision of whether a value is missing looks past whitespace.

Two examples make the difference concrete. Take a program with productNameEn null and productNameZh "Evening News", viewed with English selected. Today getProductNameEn() returns null and the search row is blank. With the new lines getProductName() first finds the preferred English value missing, then returns "Evening News" from the Chinese field. Second, take productSynopsisEn "  " and productSynopsisZh "Highlights", again in English. Today a screen checking the English synopsis alone rejects it and has nothing to show. getProductSynopsis(true) skips the whitespace-only English text and returns "Highlights". With both synopses null, getProductSynopsis(true) returns null.

The second half of the need is an explicit language. Some screens may want to render a program in a language other than the global setting, and tests want to exercise both branches without touching UserSettings. So each language-dependent getter gets an overload that takes a boolean eng. These are getProductName(boolean), getProductSynopsis(boolean), getChannelName(Context, boolean) and getSpecSportChannelLogoURL(boolean). The existing no-argument forms become one-line delegations passing UserSettings.isEng(). For the logo and channel name, the existing if/else keeps its bodies and format strings unchanged and only tests the parameter instead of the setting, so the results for the global setting are the same as today.

I considered giving getChannelName the same fallback between the two maps. I am not doing that. Callers of getChannelName(Context) would then get a Chinese name where they get whatever the English map yields today, which is a visible change nobody asked for. The explicit overload returns exactly what the chosen map gives for channelId, and I say so in its comment so nobody assumes symmetry with the product text.

Alongside the resolved getters, screens need a cheap way to ask whether anything is there at all. Today the detail screen decides whether to show a synopsis block by testing both fields. hasProductSynopsis() answers whether either language has a non-blank synopsis. hasProductSynopsis(boolean) answers for one language only, so a screen can tell that it is showing fallback text if it wants to mark it. The same pair exists for the name. They use the same isBlank rule as the resolving getters, so the no-argument "has" and "get returns non-null" always agree. For the one-language form, hasProductName(eng) being true means getProductName(eng) returns the preferred text.

The raw getters stay exactly as they are. getProductNameZh, getProductNameEn, getProductSynopsisZh and getProductSynopsisEn still return the stored fields, null included. The comparators, adapters and the detail screen keep compiling and keep getting what they get today. I add short comments on the raw name getter, the raw synopsis getter and on the field block. They say that these fields are per language, may be blank, and that the resolving getters exist. The class header comment gains a sentence on the new behaviour, because it currently describes only logo URLs and the channel name as language-aware.

Nothing about parcelling changes. The resolved values are computed on demand from the four existing fields, so writeToParcel and CREATOR keep their sequence of strings and longs. Instances written by an older build or read back in the round-trip test rebuild the same way. No new state is stored, so the resolution also follows a language change without rebuilding the object, in the same way the existing getters do.

The choice logic lives in one private static pickText(preferred, other). It returns preferred unless it is blank, then other unless that is blank, else null. Both resolving getters call it with the fields swapped according to eng, which keeps the name and synopsis rules from drifting apart. Keeping it private avoids committing to a general string utility that other classes might start to depend on.

For edge cases, an object built with the no-argument constructor and never filled in gives null from both resolving getters and false from every has method. That matches the raw getters returning null. A name stored with surrounding spaces but real content, for example " News ", is returned with its spaces, because it is not blank. Passing eng explicitly never reads UserSettings, so the overloads are safe to use in tests that do not initialise it.

A test should pin down the fallback in both directions for names and synopses. It should cover whitespace-only text being treated as missing, null when both are missing, and untrimmed return of present text. It should also check that getSpecSportChannelLogoURL(true) and (false) produce the "_e" and "_c" file names for a given channelId, for example ch101_e.png and ch101_c.png for 101. The existing parcel round-trip test needs no change, but it is worth asserting that getProductName on the received copy resolves the same as on the original.

@@ -3,8 +3,10 @@
  * longs, names and synopses in Chinese and English, and recording-related values, all as plain
  * fields with setters. Some getters derive values instead of returning fields: logo URLs are
  * formatted from channelId, and the channel name is looked up through ChannelInfo, both choosing
- * English or Chinese through UserSettings.isEng() at call time. Parcelable support lets instances
- * be flattened and rebuilt field by field.
+ * English or Chinese through UserSettings.isEng() at call time. The program name and synopsis can
+ * likewise be asked for in the current language, falling back to the other language when the
+ * preferred text is missing, and every language-dependent getter also takes the language
+ * explicitly. Parcelable support lets instances be flattened and rebuilt field by field.
  */
 package com.obmemex.gz.model;
 
@@ -49,6 +51,11 @@
 	 */
 	private long start;
 	private long end;
+	/**
+	 * Name and synopsis are each kept per language, and either language may be null or blank when
+	 * only one is supplied. getProductName and getProductSynopsis resolve them with a fallback; the
+	 * raw getters return the fields unchanged.
+	 */
 	private String productNameZh;
 	private String productNameEn;
 	private String productSynopsisZh;
@@ -80,7 +87,15 @@
 	 * is picked up without rebuilding the object.
 	 */
 	public String getSpecSportChannelLogoURL(){
-    	if (UserSettings.isEng())
+    	return getSpecSportChannelLogoURL(UserSettings.isEng());
+    }
+
+	/**
+	 * Same file pattern for an explicitly chosen language: eng true gives the _e suffix and false
+	 * the _c suffix, whatever the current setting is.
+	 */
+	public String getSpecSportChannelLogoURL(boolean eng){
+    	if (eng)
     	{
     		return String.format("http://api.tvlogos.example/iphone/channelLogo/ch%s_%s.png", channelId, "e");	
     	}
@@ -102,7 +117,16 @@
      * change without rebuilding this object.
      */
     public String getChannelName(Context ctx){
-		if (UserSettings.isEng())
+		return getChannelName(ctx, UserSettings.isEng());
+    }
+
+    /**
+     * Looks up the channel name in the English map when eng is true and in the Chinese map
+     * otherwise, regardless of the current setting. There is no fallback between the two maps:
+     * whatever the chosen map gives for channelId is returned as is.
+     */
+    public String getChannelName(Context ctx, boolean eng){
+		if (eng)
 		{
 			return ChannelInfo.getChannelMapEn(ctx).get(channelId);
 		}
@@ -113,6 +137,25 @@
 
     }
 
+	/**
+	 * Returns the program name in the language chosen through UserSettings.isEng() at call time,
+	 * falling back to the other language when the preferred name is missing. See
+	 * getProductName(boolean) for the exact rules.
+	 */
+	public String getProductName(){
+		return getProductName(UserSettings.isEng());
+	}
+
+	/**
+	 * Returns the program name for the given language: productNameEn when eng is true, otherwise
+	 * productNameZh. A name that is null or only whitespace counts as missing, and then the name
+	 * in the other language is returned instead. Text is returned exactly as stored, without
+	 * trimming. When neither language has a name the result is null.
+	 */
+	public String getProductName(boolean eng){
+		return pickText(eng ? productNameEn : productNameZh, eng ? productNameZh : productNameEn);
+	}
+
 	public String getChannelId() {
 		return channelId;
 	}
@@ -173,6 +216,9 @@
 		this.end = end;
 	}
 
+	/**
+	 * Raw Chinese name, possibly null or blank; use getProductName for display with fallback.
+	 */
 	public String getProductNameZh() {
 		return productNameZh;
 	}
@@ -189,6 +235,26 @@
 		this.productNameEn = productNameEn;
 	}
 
+	/**
+	 * True when at least one language has a name that is not null or only whitespace, which is
+	 * exactly when getProductName returns non-null for either language.
+	 */
+	public boolean hasProductName(){
+		return !isBlank(productNameZh) || !isBlank(productNameEn);
+	}
+
+	/**
+	 * True when the given language itself has a usable name, so getProductName(eng) returns that
+	 * language's text rather than the fallback.
+	 */
+	public boolean hasProductName(boolean eng){
+		return !isBlank(eng ? productNameEn : productNameZh);
+	}
+
+	/**
+	 * Raw Chinese synopsis, possibly null or blank; use getProductSynopsis for display with
+	 * fallback.
+	 */
     public String getProductSynopsisZh() {
 		return productSynopsisZh;
 	}
@@ -203,6 +269,37 @@
 
 	public void setProductSynopsisEn(String productSynopsisEn) {
 		this.productSynopsisEn = productSynopsisEn;
+	}
+
+	/**
+	 * Returns the synopsis in the language chosen through UserSettings.isEng() at call time,
+	 * falling back to the other language when the preferred synopsis is missing.
+	 */
+	public String getProductSynopsis(){
+		return getProductSynopsis(UserSettings.isEng());
+	}
+
+	/**
+	 * Returns productSynopsisEn when eng is true and productSynopsisZh otherwise; a synopsis that is
+	 * null or only whitespace counts as missing and the other language is used instead. Text is
+	 * returned as stored. When neither language has a synopsis the result is null.
+	 */
+	public String getProductSynopsis(boolean eng){
+		return pickText(eng ? productSynopsisEn : productSynopsisZh, eng ? productSynopsisZh : productSynopsisEn);
+	}
+
+	/**
+	 * True when at least one language has a synopsis that is not null or only whitespace.
+	 */
+	public boolean hasProductSynopsis(){
+		return !isBlank(productSynopsisZh) || !isBlank(productSynopsisEn);
+	}
+
+	/**
+	 * True when the given language itself has a usable synopsis.
+	 */
+	public boolean hasProductSynopsis(boolean eng){
+		return !isBlank(eng ? productSynopsisEn : productSynopsisZh);
 	}
 
 	public String getVimProgramId() {
@@ -244,6 +341,29 @@
 	public void setNpvrProg(String npvrProg) {
 		this.npvrProg = npvrProg;
 	}
+
+	/**
+	 * Treats null and whitespace-only text as missing, the same test screens apply to synopses.
+	 */
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns preferred unless it is missing, then other unless that is missing too, else null.
+	 */
+	private static String pickText(String preferred, String other){
+		if (!isBlank(preferred))
+		{
+			return preferred;
+		}
+		if (!isBlank(other))
+		{
+			return other;
+		}
+		return null;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
